The client API lets users create content they can never take back. Diaries can be added and read but not edited or deleted. Pregnancy records and prenatal-school attendance entries can be added and updated but not removed. Articles can be collected but never un-collected, one at a time or from the collections list. Screens that want edit, delete or "remove from favourites" actions have nothing to call. The service interface should expose these remaining operations, following the existing conventions for methods, paths and return types, so the app can manage the user's own content.

The interface is the single Retrofit contract the app talks to. Every model implementation gets an `api` instance and wraps the returned `Observable` with `doNet` or `subscribe`. Whatever is not declared here cannot be reached from the app without dropping down to raw OkHttp. Right now several areas of user-owned data only grow. The diary section has `getDiaryList`, `addDiary` and `getDiaryDetails`. The records section has `addRecord`, `updateRecord` and `getRecordInfo`. The prenatal-school section has `addSchoolAttend`, `updateSchoolAttend` and two readers. The collect feature has `collectArticle` and `fetchCollections`. None of them has a removal endpoint, and diaries also have no edit endpoint.

This is a real gap and not just an unused corner. Diaries are the user's personal writing, and a diary with a typo or one posted by mistake is stuck for good. Records and attendance entries already have edit, so the missing piece there is delete. For collections, `collectArticle` is documented as "collect article" and posts to `arc/arc-user-collect/{articleId}`. Nothing suggests it toggles, so a collected article probably stays in `fetchCollections` forever. A favourites list that cannot be trimmed is the most visible of these gaps.

The file already shows how removal should look, so I follow it rather than invent a convention. `deleteComment` is a plain `@DELETE` with the id in the path and returns `NetBaseEntity<Boolean>`. `cancelSpecialPackages` is the bulk form: a `@HTTP(method = "DELETE", ..., hasBody = true)` with a JSON `List<String>` body and the same explicit `Content-Type` header that `buySpecialPackages` uses. Single-item deletes will mirror `deleteComment`, and the bulk collection removal will mirror `cancelSpecialPackages`. A plain `@DELETE` cannot carry a body in Retrofit, which is why the bulk variant needs `@HTTP`. The `HTTP`, `Headers`, `DELETE`, `PUT` and `List` imports are all present, so no import changes are needed.

For records, a new `deleteRecord` goes right after `updateRecord`. It sends a DELETE to `rec/record/{id}`, the same path shape `getRecordInfo` already reads with `@Path("id") String id`. Whatever id the details screen loaded a record with is the id it can delete it by. Calling `deleteRecord("17")` produces `DELETE rec/record/17` and emits a `NetBaseEntity<Boolean>`. Today there is no method at all, and a record list screen can only hide an entry locally.

Prenatal-school attendance follows the same pattern. `deleteSchoolAttend` sits after `updateSchoolAttend` and targets `sch/attend/{id}`, the path `getSchoolAttendInfo` reads. Because the add and update calls use the bare `sch/attend` with a body while the reader uses `/{id}`, the id-in-path form is the natural choice for removal.

Diaries need both operations. For edit I put `updateDiary` right after `addDiary` as a PUT to `user/diary/{id}`, with the diary id in the path and the body typed as the existing `RQDiaryAddBeen`. I reuse the add request for two reasons. It probably carries exactly the editable fields (text, images, date), and adding a separate request class would mean defining a new type outside this interface. Putting the id in the path instead of the body keeps it from depending on whether the add bean has an id field, which I would still have to check. For delete, `deleteDiary` goes after `getDiaryDetails` as a DELETE on `user/diary/{id}`, the path the details call already uses. For example, `updateDiary("42", request)` becomes `PUT user/diary/42` with the bean as JSON, and `deleteDiary("42")` becomes `DELETE user/diary/42`.

For collections there are two cases. The article detail screen needs to undo its own `collectArticle` call, so `cancelCollectArticle` issues a DELETE on the same `arc/arc-user-collect/{articleId}` path. One resource path with POST to add and DELETE to remove is the simplest contract. The collections list needs multi-select removal, so `cancelCollections` takes a `List<String>` of article ids. It sends a DELETE with a body to `arc/arc-user-collect/batch`, shaped exactly like `cancelSpecialPackages`. Given `["a1", "a2"]`, the request is `DELETE arc/arc-user-collect/batch` with the body `["a1","a2"]` and the `application/json; charset=utf-8` content type. The path needs the `batch` segment. Without it, DELETE on the bare `arc/arc-user-collect` would collide in meaning with the GET that lists collections, and a server could read that as "clear everything".

I considered a `default` method that loops over ids and calls the single delete. The file already has one `default` overload for `fetchComments`, so the style allows it. But it would issue N requests, give the caller N results to merge, and leave the list half-removed if one fails. A server-side batch endpoint is atomic from the client's point of view, which is what the special-package cancel already relies on.

The naming follows the file's verbs. Removal of owned content uses `delete` (`deleteComment`). Undoing a relation the user opted into uses `cancel` (`cancelSpecialPackages`). So records, attendance and diaries get `delete`, and collections get `cancel`. Edits use `update`, as in `updateRecord` and `updateSchoolAttend`.

Every new method returns `NetBaseEntity<Boolean>`, the shape most existing mutations here use. Existing `doNet` observers that check `result == true` will work unchanged. I annotate path and body parameters `@NotNull` like their neighbours, since Retrofit rejects a null `@Path` value at call time anyway. Each method gets a Javadoc block in the file's format: a summary with `<br></br>`, the HTTP verb on its own line, `@param`, and `@return`.

Nothing existing changes. `collectArticle`, `fetchCollections`, `addDiary`, `getDiaryDetails`, `addRecord` and `updateSchoolAttend` keep their paths, verbs, parameter lists and return types. The callers that collect articles, fetch details, add diaries and add records compile and behave exactly as before. All of this is additive to the contract. No existing request shape or stored format moves.

There are edge cases. Deleting something already gone will surface as whatever the server returns, probably `false` or a non-success code inside `NetBaseEntity`, and callers should refresh the list either way. An empty list passed to `cancelCollections` still sends a request with `[]`. Callers should skip the call when nothing is selected rather than rely on server behaviour. The batch path and the `{id}` paths must line up with the backend routes, and that still has to be confirmed against the server before the screens ship.

A test should pin down the wire format, not just compile. With a mock web server behind the real Retrofit builder, it should assert the following. `deleteDiary("42")` sends method DELETE to a path ending in `user/diary/42`. `updateDiary` sends PUT with a JSON body. `cancelCollections(listOf("a1","a2"))` sends DELETE with the body `["a1","a2"]` and a JSON content type. A live check in the style of the existing login test can also assert that collecting then cancelling an article leaves it out of `fetchCollections`.

@@ -432,6 +432,17 @@
     @PUT("rec/record")
     @NotNull Observable<NetBaseEntity<Boolean>> updateRecord(@Body @NotNull RQRecordParam request);
 
+    /**
+     * delete a record<br></br>
+     * DELETE
+     *
+     * @param id record id, the same one used to fetch the record info
+     *
+     * @return delete results(true: success, otherwise failed)
+     */
+    @DELETE("rec/record/{id}")
+    @NotNull Observable<NetBaseEntity<Boolean>> deleteRecord(@Path("id") @NotNull String id);
+
     @GET("hos/notice/page")
     @NotNull Observable<NetBaseEntity<NetBaseListBeen<HospitalNoticeBeen>>> getHospitalNotices(@Query("hosId") @NotNull String hospitalId,
                                                                                               @Query("current") int current, @Query("size") int size);
@@ -465,6 +476,17 @@
 
     @PUT("sch/attend")
     @NotNull Observable<NetBaseEntity<Boolean>> updateSchoolAttend(@Body @NotNull RQRecordSchoolBeen request);
+
+    /**
+     * delete a prenatal school attendance<br></br>
+     * DELETE
+     *
+     * @param id attendance id, the same one used to fetch the attendance info
+     *
+     * @return delete results(true: success, otherwise failed)
+     */
+    @DELETE("sch/attend/{id}")
+    @NotNull Observable<NetBaseEntity<Boolean>> deleteSchoolAttend(@Path("id") @NotNull String id);
 
     /**
      * submit ready pregnance extra info<br></br>
@@ -664,6 +686,21 @@
     @NotNull Observable<NetBaseEntity<Boolean>> addDiary(@Body @NotNull RQDiaryAddBeen request);
 
     /**
+     * edit a diary<br></br>
+     * PUT
+     *
+     * @param diaryId diary id
+     * @param request new diary contents, same fields as when adding
+     *
+     * @return success if true otherwise failed
+     */
+    @PUT("user/diary/{id}")
+    @NotNull Observable<NetBaseEntity<Boolean>> updateDiary(//
+                                                            @Path("id") @NotNull String diaryId, //
+                                                            @Body @NotNull RQDiaryAddBeen request //
+    );
+
+    /**
      * fetch diary details<br></br>
      * GET
      *
@@ -673,6 +710,17 @@
      */
     @GET("user/diary/{id}")
     @NotNull Observable<NetBaseEntity<DiaryDetailsBeen>> getDiaryDetails(@Path("id") @NotNull String diaryId);
+
+    /**
+     * delete a diary<br></br>
+     * DELETE
+     *
+     * @param diaryId diary id
+     *
+     * @return delete results
+     */
+    @DELETE("user/diary/{id}")
+    @NotNull Observable<NetBaseEntity<Boolean>> deleteDiary(@Path("id") @NotNull String diaryId);
 
     //==============================================================================================
     //
@@ -798,6 +846,19 @@
     );
 
     /**
+     * cancel the collection of an article<br></br>
+     * DELETE
+     *
+     * @param articleId specific article id
+     *
+     * @return cancel results
+     */
+    @DELETE("arc/arc-user-collect/{articleId}")
+    @NotNull Observable<NetBaseEntity<Boolean>> cancelCollectArticle(//
+                                                                     @Path("articleId") @NotNull String articleId //
+    );
+
+    /**
      * submit comment or reply<br></br>
      * POST
      *
@@ -876,6 +937,20 @@
     @GET("arc/arc-user-collect")
     @NotNull Observable<NetBaseEntity<NetBaseListBeen<CollectBeen>>> fetchCollections(@Query("current") int pageIndex,
                                                                                       @Query("size") int pageSize);
+
+    /**
+     * cancel the collections of several articles at once<br></br>
+     * DELETE
+     *
+     * @param articleIds multi article ids
+     *
+     * @return cancel results
+     */
+    @HTTP(method = "DELETE", path = "arc/arc-user-collect/batch", hasBody = true)
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @NotNull Observable<NetBaseEntity<Boolean>> cancelCollections(//
+                                                                  @Body @NotNull List<String> articleIds //
+    );
 
     //==============================================================================================
     //
